Tapping or long-pressing the text of a message in ChatMessageToUserHolder does nothing. Only the parts of the bubble around the text reach onReplyClick, although the text is what people naturally press, so replying looks broken most of the time. A tap or long press on the message text should behave as it does on the rest of the bubble, with the same Reply and the same flag. Links in the text must keep opening as they do today, and pressing a link must not also trigger the reply callback.

The holder puts its click and long-click listeners on clContent and then gives tvMessage a LinkMovementMethod so that links in the text can be opened. These two steps work against each other. When a TextView receives a non-null movement method, Android makes it clickable and long-clickable. A clickable child consumes the touch, so clContent never sees it. Since tvMessage has no listeners of its own here, the press ends there and onReplyClick is not called.

The first idea is to set isClickable and isLongClickable back to false on tvMessage after the movement method is assigned. That is not enough. Outside a link, LinkMovementMethod falls through to the platform's scrolling touch handling, which reports the down event as handled. The TextView would therefore still keep the gesture. Dropping the movement method would let touches through, but links would stop opening, and that is the reason it is there.

So tvMessage needs its own listeners that lead to the same callback. I could have them call performClick and performLongClick on clContent, but the platform would then handle the click feedback on both views for one press. It is cleaner to move the shared work into a small function that reads the bound item, calls onReplyClick with the flag and reports whether there was a Reply. Both views then use it, and the boolean result is what a long-click listener has to return.

The delicate part is links. The TextView's click listener also fires when the tap lands on a link, because the normal click handling and the movement method both process the same touch. Without a check, one tap would open the link and start a reply. LinkMovementMethod already records what I need: on the down event it selects the range of the link under the finger, or removes the selection when there is no link. By the time a click or long press fires, hasSelection on tvMessage tells whether the press began on a link. This also follows the platform's own hit testing, so I do not have to compute text offsets a second time.

Take the message "Thanks, see the report", where "the report" is a link covering offsets 12 to 22. Today a tap on "Thanks" is consumed by tvMessage and nothing happens. With the new listeners the down event leaves no selection, hasSelection is false, and onReplyClick receives the bound Reply and false. A tap on "the report" selects 12 to 22 and opens the link as it does now. The click listener then sees the selection and does not call onReplyClick.

A long press on "Thanks" passes true to onReplyClick and returns true, so releasing the finger does not produce a tap as well. A long press on the link returns false without calling the callback, which leaves that gesture as it is today. If no item is bound, the shared function returns false and calls nothing, which is also what the clContent listeners do at present. A selection left over from an earlier link tap does no harm to touch input, because the next down event on the text either replaces it or removes it.

The constructor keeps its parameters, so ReportChatAdapter, which creates the holder with parent, onReplyClick and onAttachmentClick, needs no change. The callback simply arrives in more cases, with the same two arguments as before. The header comment should say that bubble taps include the message text outside links. It still has to be checked that the item layout does not attach its own click handler to tvMessage, since the listener set in init would compete with it.

A test should bind a message with a link and press tvMessage at both kinds of position. A tap on plain text should give exactly one onReplyClick with false, and a long press there exactly one with true. A tap on the link should run the link and give no onReplyClick. Presses on clContent outside the text should give the same results as now. These need real touch events, because calling performClick directly skips the down event that sets or clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChatMessageToUserViewModel row: its text and an inner attachment list. Bubble taps and
- * attachment taps go to callbacks together with the bound Reply. The listeners and the attachment
+ * attachment taps go to callbacks together with the bound Reply. Bubble taps include taps on the
+ * message text, except on a link, which only opens the link. The listeners and the attachment
  * adapter are set once in init and read the current item when they fire. A full bind or an ALL
  * payload rebinds everything. There is no status icon and no STATE payload handling.
  */
@@ -35,12 +36,18 @@
         binding.clContent.apply {
             // A tap passes false. A long press passes true, and it returns true only when a Reply
             // is bound.
-            setOnClickListener { (item as ChatMessageToUserViewModel?)?.model?.let { onReplyClick(it, false) } }
-            setOnLongClickListener { (item as ChatMessageToUserViewModel?)?.model?.let {
-                onReplyClick(it, true); return@setOnLongClickListener true }; false }
+            setOnClickListener { dispatchReplyClick(false) }
+            setOnLongClickListener { dispatchReplyClick(true) }
         }
 
-        binding.tvMessage.movementMethod = LinkMovementMethod()
+        binding.tvMessage.apply {
+            // Setting a movement method makes the TextView clickable and long-clickable, so it
+            // consumes touches that would otherwise reach clContent. It therefore needs the same
+            // listeners. A press on a link is left to the movement method.
+            movementMethod = LinkMovementMethod()
+            setOnClickListener { if (!isLinkPressed()) dispatchReplyClick(false) }
+            setOnLongClickListener { !isLinkPressed() && dispatchReplyClick(true) }
+        }
     }
 
     override fun update(item: Any) {
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Passes the bound Reply to onReplyClick. Returns false if no item is bound, so that a long
+     * press is not consumed in that case.
+     */
+    private fun dispatchReplyClick(isLongPress: Boolean): Boolean {
+        val reply = (item as ChatMessageToUserViewModel?)?.model ?: return false
+        onReplyClick(reply, isLongPress)
+        return true
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger on ACTION_DOWN and clears the selection
+     * when there is none, so a selection means that the current press began on a link.
+     */
+    private fun isLinkPressed(): Boolean = binding.tvMessage.hasSelection()
+
     private fun onAttachmentClick(attachmentId: Int) {
         // If no item is bound, the click is dropped.
         onAttachmentClick(attachmentId, (item as ChatMessageToUserViewModel?)?.model ?: return)
